The red packet type pager knows the title of each of its two pages but does not give it to the ViewPager. Any title strip or tab layout attached to the pager therefore shows blank labels, because the pager only ever gets a null title. We want each page to report its title so an indicator can name the two types ("back" and "share") with the same text the pages show. The image, title and content of each page should also be kept together in one place, so a page's reported title cannot drift from the one it displays.

Today the adapter builds both pages from one layout and chooses the resources inline in instantiateItem. Three separate conditional expressions test position == 0 and pick one drawable and two strings. The first branch is used for position 0 and the second for anything else. The page count is a hard-coded 2. Neither fact lives anywhere a ViewPager indicator can reach.

The gap is that the class never overrides getPageTitle. The inherited PagerAdapter version returns null for every position. Whatever title strip or tab layout the pager feeds will get null for both pages, even though the adapter already holds the right string resources for each page's tvTitle. The feature is to report those titles.

I want a single source of truth for what belongs to each position. If getPageTitle got its own copy of the "position == 0 ? member_hb_create_0 : member_hb_create_1" test, that would make four parallel conditionals. Whoever next edits a page would have to keep the indicator title and the on-page title in step by hand. So I plan three private static int arrays, one each for image, title and content, all indexed by position. instantiateItem, getPageTitle and getCount will all read from them. getCount will return the length of the title array. That is still 2, so the count the ViewPager sees does not change, but it now follows from the data instead of being a separate literal.

I also considered leaving the conditionals in place and having getPageTitle switch on position. It would be a smaller change, but it keeps the same duplication I just described. Another option was a small holder class per page. For three int fields that is more structure than this class needs, and parallel arrays read plainly in the file's existing style. I will keep them private so nothing outside the class comes to depend on the layout of that table.

For getPageTitle I will use context.getText rather than getString. TextView.setText(int) resolves through getText, so an indicator would get the same CharSequence, styling included, that tvTitle shows. The context is the one the adapter already holds for inflating pages. The activity passes itself, so resource lookup works as it does now.

Edge cases: the arrays change one behaviour that the ViewPager never triggers. The old conditionals sent any position other than 0, including out-of-range ones, to the second page. Array lookups would throw for such a position. instantiateItem is only called for positions below getCount, and getCount now comes from the same arrays, so that cannot happen in practice. getPageTitle is a different case: indicators call it themselves, and some call it speculatively. For a position outside the array I will return null, the same as the inherited default, instead of letting an index exception escape. Positions 0 and 1 still get exactly the same drawable and strings as today. The click listener, destroyItem, isViewFromObject and the layout params are untouched.

Two comments have to change because of this. The header says positions 0 and 1 pick different resources. That stays true, but it should also say that the titles are now reported to an indicator. The inline comment in instantiateItem says each choice tests only for position 0 and that any other position gets the second set. That will be false, so it needs rewriting to say the values come from the position-indexed arrays. The activity that builds the adapter with itself as context and registers itself as listener needs no change. It does not set up an indicator yet, but if one is added later the labels will simply work.

Concrete values: asked for position 0, getPageTitle today returns null, and afterwards it returns the text of R.string.member_hb_create_0. The page itself still shows img_hb_type_back, member_hb_create_0 and member_hb_create_info_share, as before. For position 1 the indicator gets the text of member_hb_create_1 instead of null, and the page still shows img_hb_type_share, member_hb_create_1 and member_hb_create_info_fan. For position 2 getPageTitle returns null, as the default did, and getCount still reports 2.

A test should check three things. First, getCount is 2. Second, getPageTitle(0) and getPageTitle(1) equal context.getText of the two title resources. Third, getPageTitle for -1 and for 2 returns null without throwing. An instrumented check that instantiates both pages and compares tvTitle's text with getPageTitle for the same position would pin down the main guarantee this design exists for: the indicator and the page never disagree.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with exactly two pages built from one layout. Position 0 and position 1
- * pick different image, title and content resources. A tap on a page's button is reported, with
- * that page's position, to the optional HbTypeClickListener.
+ * pick different image, title and content resources. Each page's title is also reported through
+ * getPageTitle, so a title strip or tab layout attached to the ViewPager can label the pages. A tap
+ * on a page's button is reported, with that page's position, to the optional HbTypeClickListener.
  */
 package com.zj.mpocket.adapter;
 
@@ -18,6 +19,14 @@
 
 public class HbTypePagerAdapter extends PagerAdapter {
 
+    /**
+     * Resources for each page, indexed by position. The three arrays run in parallel, so the title
+     * reported to an indicator always matches the title shown on the page itself.
+     */
+    private static final int[] IMAGE_RES = {R.drawable.img_hb_type_back, R.drawable.img_hb_type_share};
+    private static final int[] TITLE_RES = {R.string.member_hb_create_0, R.string.member_hb_create_1};
+    private static final int[] CONTENT_RES = {R.string.member_hb_create_info_share, R.string.member_hb_create_info_fan};
+
     private Context context;
 
     public HbTypeClickListener listener;
@@ -32,7 +41,17 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TITLE_RES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Uses the same resource as the page's tvTitle; positions outside the pages get null,
+        // like the default implementation.
+        if (position < 0 || position >= TITLE_RES.length) {
+            return null;
+        }
+        return context.getText(TITLE_RES[position]);
     }
 
     @Override
@@ -53,15 +72,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hb_create_type, null, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // Each choice below tests only for position 0; any other position gets the second set of
-        // resources.
-        imageView.setImageResource(position == 0 ? R.drawable.img_hb_type_back : R.drawable.img_hb_type_share);
+        // Every resource comes from the position-indexed arrays above; the ViewPager only asks for
+        // positions below getCount, which is the length of those arrays.
+        imageView.setImageResource(IMAGE_RES[position]);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText(position == 0 ? R.string.member_hb_create_0 : R.string.member_hb_create_1);
+        tvTitle.setText(TITLE_RES[position]);
 
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        tvContent.setText(position == 0 ? R.string.member_hb_create_info_share : R.string.member_hb_create_info_fan);
+        tvContent.setText(CONTENT_RES[position]);
 
         View btn = view.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
